DocumentViewerFragment misreads the file type when something follows the file name in `player_url`. For a link such as `report.pdf?v=1.2`, it takes the type from the query, so the PDF is not recognised and is probably treated as an unknown document. Such links should resolve to the type of the file they point at. Links that already resolve to a known type must keep it.

`initViews` takes everything after the last dot in `url` and hands it to `FileExtensionType.fromValue`. That only works if the URL ends with the extension. Once a query or fragment follows the file name, the text is either the extension with a tail attached or a piece of the query. The result goes into `fileType`, which probably decides both the icon and what a click does, so a perfectly ordinary PDF can end up handled as an unknown document.

Two inputs show it. For `files/report.pdf?token=abc`, the present lines pass `pdf?token=abc` to `fromValue`. For `files/report.pdf?v=1.2`, they pass just `2`. Neither is a file extension. With the new lines both URLs pass `pdf`, because the part before the query is cut down to its last path segment, and the extension is read from there.

The obvious fix is to drop the query and fragment and always read the path. I decide against that, because it would break links that work today: `download.php?file=report.pdf` currently yields `pdf`, and a path-only reading would yield `php`. A raw `#` inside a file name, as in `report #3.pdf`, would lose its extension in the same way. So the present reading stays the first candidate, and the file name in the path is consulted only when the first candidate is not a known type. "Known" means that it equals the name of a `FileExtensionType` constant, ignoring case. I compare names rather than inspect what `fromValue` returns, since how it reports an unknown value still has to be checked.

If neither candidate is known, `fromValue` receives the same text as now, including the empty string for a URL without a dot. This also covers a type whose constant name differs from its extension: it simply keeps today's behaviour, although a query after it would then still get in the way. The case of the extension is passed on unchanged, so `REPORT.PDF?v=1.2` gives `PDF`, exactly what `REPORT.PDF` gives today. `url` itself is not altered, because a query may be needed to fetch the file. One ambiguity remains: if the query itself ends in a known extension, that extension still wins over the one in the path, as it does now. The comment at the top says that the type comes from the text after the last dot, so it has to be reworded too.

PortofolioContentFragment creates this fragment with its no-argument constructor, and nothing changes there. Tests should pin down `fileType` for a plain `report.pdf`, for `report.pdf?token=abc`, `report.pdf?v=1.2` and `report.pdf#page=2`, all of which should match the PDF type. They should also cover `download.php?file=report.pdf`, to guard the links that already work, and a URL with no dot at all, which should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a document attachment as a type icon and a button that opens it. initViews gets the
  * activity-scoped EmptyViewModel and reads the title and URL from the arguments, taking the file
- * type from the text after the last dot. onActivityCreated then attaches DownloadObserver to the
- * view model's responseLiveData, picks the icon and attaches DocumentOpenListener to the button.
+ * type from the URL, also when a query or fragment follows the file name. onActivityCreated then
+ * attaches DownloadObserver to the view model's responseLiveData, picks the icon and attaches
+ * DocumentOpenListener to the button.
  * The listener and the observer read the three internal fields at click or response time, so they
  * depend on initViews having filled them.
  */
@@ -69,12 +70,27 @@
 
             if (args.containsKey("player_url")) {
                 url = args.getString("player_url") ?: ""
-                val type = if (url.contains("."))
-                    url.substring(url.lastIndexOf(".") + 1) else ""
-                fileType = FileExtensionType.fromValue(type)
+                fileType = FileExtensionType.fromValue(extensionOf(url))
             }
         }
     }
+
+    /**
+     * Returns the text after the last dot of the link if it names a known type, as in
+     * "download.php?file=report.pdf". Otherwise the extension of the file name in the path is
+     * tried, so that "report.pdf?v=1.2" gives "pdf". If neither is known, the text after the last
+     * dot is returned as it stands, or an empty string if the link has no dot.
+     */
+    private fun extensionOf(link: String): String {
+        val afterLastDot = link.substringAfterLast('.', "")
+        val path = link.substringBefore('?').substringBefore('#')
+        val fromFileName = path.substringAfterLast('/').substringAfterLast('.', "")
+
+        return listOf(afterLastDot, fromFileName).firstOrNull { isKnownType(it) } ?: afterLastDot
+    }
+
+    private fun isKnownType(extension: String): Boolean =
+        FileExtensionType.values().any { it.name.equals(extension, ignoreCase = true) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
